Formats that read elements strictly by position cannot decode WriteAtFdPosArgs today. The hand-written deserializer always asks the decoder which element comes next, even when the decoder reports that it delivers every element in declaration order. Decoders that rely on that promise, and do not answer index queries, produce no fields, so decoding fails. Such sequential input should decode to the same fd, writePos and chunk.

The deserializer opens the structure and then runs a single loop. It calls decodeElementIndex, reads the element that matches, and sets the bit 1 << index in seen, until DECODE_DONE is returned. It never calls decodeSequentially on the CompositeDecoder. That call is how a format says it will give every element once, in descriptor order, so the caller may read them without asking for indices. Serializers that kotlinx.serialization generates check it first. This hand-written one goes straight to the index loop. A positional format may answer decodeElementIndex with DECODE_DONE at once, because it expects never to be asked. For such a format the loop ends with seen at 0, and the WriteAtFdPosArgs constructor throws a missing-field exception, because the mask it wants is 7.

The fix is a sequential branch placed before the loop. When input.decodeSequentially() returns true, it reads fd with decodeIntElement at index 0. It reads writePos with decodeNullableSerializableElement at index 1 using LongSerializer.INSTANCE, and chunk with decodeSerializableElement at index 2 using ByteArraySerializer.INSTANCE. These are the same calls and serializers the loop uses, so the element types stay in line with childSerializers and with serialize. The branch then sets seen to 7 and reading to false, so the while loop never runs. Control falls through to the existing endStructure and constructor call. I prefer this to wrapping the loop in an else. It leaves the loop's code and indentation alone and keeps a single exit path for endStructure.

Setting seen to 7 outright is correct here. A sequential decoder promises that all three elements are present, and a null writePos still counts as seen, just as in the loop, where bit 2 is set whatever value is decoded. The previous-value arguments in the sequential path are still the initial null locals, because each element is read exactly once. Formats that return false from decodeSequentially, which is the usual case for JSON-like formats, take the loop as before with no change in behaviour. The serializing side needs no change, because encoders already write the three elements in index order. The class header comment describes decoding only through the seen mask, so it needs a sentence about the sequential path to stay true.

Take a positional decoder holding fd 3, writePos null and a four-byte chunk, whose decodeElementIndex returns DECODE_DONE. Today the loop ends at once with seen 0 and fd 0, and the constructor throws. With the branch, decodeSequentially is true, fd becomes 3, writePos stays null, chunk holds the four bytes, seen is 7, and the object is built. A JSON input such as {"fd":3,"writePos":10,"chunk":[1,2]} comes from a decoder that reports false. It still goes through the loop and gives fd 3, writePos 10 and seen 7, as before.

A test should use a small decoder that returns true from decodeSequentially and DECODE_DONE from decodeElementIndex. It should check that fd, writePos and chunk come back as fed, including a null writePos. It should also run a round trip through an index-based format to confirm that the existing path is unchanged.

@@ -3,7 +3,9 @@
  * at index 0, a nullable writePos long at 1 and chunk bytes at 2. The static descriptor,
  * childSerializers, serialize and deserialize all use these same indices, and only writePos is
  * wrapped as nullable. Decoding records each element it sees as bit 1 << index and passes the mask
- * to the WriteAtFdPosArgs constructor, which throws unless the mask is 7.
+ * to the WriteAtFdPosArgs constructor, which throws unless the mask is 7. When the decoder reports
+ * decodeSequentially, the three elements are read once in index order without asking for indices,
+ * and the mask is set to 7 directly, since such a decoder delivers every element.
  */
 package app.jsengine.ops;
 
@@ -78,6 +80,16 @@
             byte[] chunk = null;
             Long writePos = null;
             boolean reading = true;
+            if (input.decodeSequentially()) {
+                // Positional formats promise all three elements in index order and may not answer
+                // decodeElementIndex, so read them directly with the same serializers as the loop
+                // below. A null writePos still counts as seen, matching the loop's bit 2.
+                fd = input.decodeIntElement(desc, 0);
+                writePos = input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, writePos);
+                chunk = input.decodeSerializableElement(desc, 2, ByteArraySerializer.INSTANCE, chunk);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
